The sales-plan query screen leaves no trace of what it does. When the table shows the wrong area, stays on old rows or the app crashes on a bad reply, nothing records which area, dates and queryAll value were sent. Nothing records what came back, or why the first query went to a different area than the caller passed in. Today the only signs are a toast or a crash with no context. I want the screen's decisions and its request and response outcomes written to the device log. Nothing the user sees should change.

This fragment has a lot of hidden state. levelId, areaName, startTime, endTime and queryAll are shared fields that three different triggers rewrite before each call to getPlanApply: the date picker, the checkbox and the area popup. On top of that, init quietly replaces the levelId and areaName that setSearchCondition handed in with maxParentId and maxAreaName. When the table shows figures for an unexpected area, nothing on the device tells you which of these paths set the parameters. The fragment has no logging at all today.

The network path is just as silent. getPlanApply starts the loading dialog and fires a GET with parentId, startDate, endDate, planType "6" and queryAll. In onSuccess, an empty body only shows the common_sales_tip toast and returns. A non-empty body goes straight into Gson.fromJson, and the result goes to updateUi. onError only toasts the message. If the server answers with something that is not JSON, fromJson probably throws a JsonSyntaxException inside the callback. The resulting crash carries neither the request parameters nor any part of the body, so the call that failed cannot be told apart from any other.

updateUi has its own gaps. If the body is the literal text "null", Gson returns null, and the else branch shows the same tip toast as an empty body. Seen from outside, two different server behaviours look identical. If the body parses but has no salePlans, getSalePlans probably returns null and addAll throws. Again the log would show nothing about the response that led there.

I want the screen to describe itself in the log using android.util.Log under one fixed tag. android.util.Log is part of the platform, so it adds no dependency. The fragment is not using any other logger now, so the platform one is the natural choice. I will add a private static final TAG next to the existing static field. The change needs two imports: android.util.Log, and com.google.gson.JsonSyntaxException for the parse case. The second comes from Gson, which the file already uses.

The first place that needs a log line is init, just before levelId and areaName are overwritten. At that moment the fields still hold what the caller passed through setSearchCondition, and initData has already worked out maxParentId and maxAreaName. One debug line there can show the caller's levelId and areaName, the areaList size and the top area that is about to win. That explains the otherwise surprising override. initData would already have dereferenced areaList before this point, so areaList.size() adds no new failure mode.

The second place is the popup's onChooseArea. It rebuilds parentGroup, and the caller's list changes in place, so the next screen inherits that path. I will log the chosen area and its id, the parent and its id, whether the top area was prepended (the negation of maxParentId.equals(parentId), the same test the code already makes) and the final parentGroup size. I put the line after parentGroup is filled and before levelId is reassigned, so it reflects the list exactly as the caller will see it.

I considered logging inside the checkbox listener and the date picker callback as well. All three triggers end in getPlanApply, though, so one debug line at the top of getPlanApply captures the real parameters for every path: parentId, the dash-free startDate and endDate, planType 6 and queryAll. Logging at each trigger would only repeat the same values. That line comes before LoadingUtils starts the dialog, so it is written even if the dialog or the request builder fails.

Inside the callback, the empty-body branch gets a warning that carries all four parameters. A successful non-empty body gets a debug line with its length and parentId, so a slow or odd query can be matched to its request. For the parse, I wrap fromJson in a try that catches JsonSyntaxException, logs an error with parentId, the body length and at most the first 200 characters of the body, and then rethrows the same exception. Rethrowing matters. Swallowing the exception and toasting instead would change what the user experiences, and this task is only about diagnostics. The crash, if it happens, stays exactly where it is but now comes with context. I cap the body because a full HTML error page would flood logcat, and the start of the body is normally enough to see what the server sent.

onError gets a warning with the request parameters and the message, before the existing toast. The toast itself stays untouched.

The anonymous BaseNetCallBack now reads parentId, startDate, endDate and queryAll. The project may compile at a Java level that requires captured locals to be declared final. I will mark the four parameters of getPlanApply final. The method is private and every call passes plain values, so nothing outside the method notices. The queryAll parameter still shadows the field, as it does today, and the log reads the parameter, which is the value actually sent.

In updateUi, the non-null branch gets a debug line with the top-level area, levelId, planCount and realCount that become the total row, and the salePlans size or "null". I compute that size before addAll runs. A null list then shows up in the log right before the NullPointerException it causes, and addAll itself stays as it is. The else branch gets a warning that the response parsed to null, which separates the "null" body case from the empty-body warning above. Nothing in the list handling changes: the clear, the total row at index 0, the addAll and notifyDataSetChanged stay in their current order.

Here is an example. Take a first query where the caller passes levelId "12" and areaList's first entry has a parent area with levelId "1", on a day the dates format to 2024-03-05. Today the request goes out with parentId=1, startDate=20240305, endDate=20240305, planType=6 and queryAll=否, and nothing is written anywhere. After the change, the log shows an init line with caller levelId=12 and top area levelId=1, then a request line with exactly those parameters. Anyone reading it sees at once why area 12 was not queried.

Second example: the server returns an HTML error page. Today the app probably crashes in fromJson with a stack trace that names neither the area nor the dates. After the change, it first logs an error line containing parentId, the body length and the page's first 200 characters, then crashes the same way. A body of "null" currently shows the tip toast with no record. It will now show the same toast plus an updateUi warning, while a truly empty body shows the toast plus the empty-response warning.

A test for this should pin down that behaviour is unchanged. An empty body still toasts and keeps the rows. A "null" body still toasts. A valid body with three salePlans still yields four rows with the total first. A malformed body still propagates JsonSyntaxException. Under a Robolectric run, it could also check that the log shows a request line with the exact parameter values and, for the malformed case, an error entry under the fragment's tag. The comments around the parse need a small update, since the existing comment about empty bodies stays true but the parse now has its own explanatory comment.

@@ -10,6 +10,7 @@
 package com.cysato.taimengbao.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
@@ -85,6 +87,11 @@
     private static SalesPlanApplyFragment salesPlanApplyFragment;
 
     /**
+     * Tag for this screen's log lines: query conditions, area choices and request outcomes.
+     */
+    private static final String TAG = "SalesPlanApplyFragment";
+
+    /**
      * The adapter holds this same list object, so updates clear and refill it in place instead of
      * replacing it.
      */
@@ -155,6 +162,11 @@
 
         // Overrides the levelId and areaName from setSearchCondition with the top area, so the
         // first query is for the top area; with an empty areaList these values are unchanged.
+        // Records what the caller passed next to the top area that replaces it, so a first query
+        // for an unexpected area can be traced back to setSearchCondition or to areaList.
+        Log.d(TAG, "init: caller levelId=" + levelId + ", areaName=" + areaName
+                + ", areaList size=" + areaList.size()
+                + ", top area levelId=" + maxParentId + ", name=" + maxAreaName);
         levelId = maxParentId;
         areaName = maxAreaName;
 
@@ -322,6 +334,11 @@
 
 
                 // The query uses the chosen area's id, not the parent's id.
+                // Logged after parentGroup is rebuilt, so it matches the path the caller will read.
+                Log.d(TAG, "onChooseArea: area=" + name + " (" + areaId + "), parent=" + parentName
+                        + " (" + parentId + "), top area added=" + !(maxParentId.equals(parentId))
+                        + ", parentGroup size=" + parentGroup.size());
+
                 levelId = areaId;
                 areaName = name;
                 // The popup is dismissed before the request starts, so the loading dialog is not
@@ -341,7 +358,12 @@
      * @param endDate
      * @param queryAll
      */
-    private void getPlanApply(String parentId, String startDate, String endDate, String queryAll) {
+    private void getPlanApply(final String parentId, final String startDate, final String endDate, final String queryAll) {
+
+        // Every trigger (first load, picker, checkbox, popup) ends here, so this one line shows the
+        // exact values each query sends.
+        Log.d(TAG, "getPlanApply: request parentId=" + parentId + ", startDate=" + startDate
+                + ", endDate=" + endDate + ", planType=6, queryAll=" + queryAll);
 
         LoadingUtils.init(getActivity()).startLoadingDialog();
         // All values go out as parameters of a GET request; planType is always 6, and the dates
@@ -360,12 +382,27 @@
 
                         // An empty body shows the tip toast and leaves the current rows on screen.
                         if (TextUtils.isEmpty(itemString)) {
+                            Log.w(TAG, "getPlanApply: empty response for parentId=" + parentId
+                                    + ", startDate=" + startDate + ", endDate=" + endDate + ", queryAll=" + queryAll);
                             ToastUtil.showShortToast(getActivity(), R.string.common_sales_tip);
                             return;
                         }
 
-                        SalesPlanDataEntity selectResults = new Gson().fromJson(itemString, new TypeToken<SalesPlanDataEntity>() {
-                        }.getType());
+                        Log.d(TAG, "getPlanApply: response length=" + itemString.length() + " for parentId=" + parentId);
+
+                        SalesPlanDataEntity selectResults;
+                        try {
+                            selectResults = new Gson().fromJson(itemString, new TypeToken<SalesPlanDataEntity>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the request and the start of the body, then rethrown so the
+                            // failure behaves as before.
+                            String bodyStart = itemString.length() > 200 ? itemString.substring(0, 200) : itemString;
+                            Log.e(TAG, "getPlanApply: cannot parse response for parentId=" + parentId
+                                    + ", startDate=" + startDate + ", endDate=" + endDate
+                                    + ", length=" + itemString.length() + ", body starts: " + bodyStart, e);
+                            throw e;
+                        }
 
                         updateUi(selectResults);
 
@@ -373,6 +410,9 @@
 
                     @Override
                     public void onError(Call call, String msg) {
+                        Log.w(TAG, "getPlanApply: request failed for parentId=" + parentId
+                                + ", startDate=" + startDate + ", endDate=" + endDate
+                                + ", queryAll=" + queryAll + ": " + msg);
                         ToastUtil.showShortToast(getActivity(), msg);
                     }
 
@@ -382,6 +422,10 @@
 
     private void updateUi(SalesPlanDataEntity selectResults) {
         if (selectResults != null) {
+            // Written before addAll, so a missing salePlans list shows up here ahead of the failure.
+            Log.d(TAG, "updateUi: total area=" + selectResults.getArea() + ", levelId=" + selectResults.getLevelId()
+                    + ", planCount=" + selectResults.getPlanCount() + ", realCount=" + selectResults.getRealCount()
+                    + ", salePlans=" + (selectResults.getSalePlans() == null ? "null" : String.valueOf(selectResults.getSalePlans().size())));
             //添加总计
 
             SalesPlanDetailEntity sumPlan = new SalesPlanDetailEntity();
@@ -398,6 +442,8 @@
             salePlanList.addAll(selectResults.getSalePlans());
             salesPlanAdapter.notifyDataSetChanged();
         } else {
+            // A body of "null" parses to null; this separates it from the empty-body case.
+            Log.w(TAG, "updateUi: response parsed to null, rows left unchanged");
             ToastUtil.showShortToast(getActivity(), R.string.common_sales_tip);
         }
     }
